A device that locked a fallback id never gets its advertising id once the app restarts. If no call off the main thread happens before the process dies, every later launch reuses the stored fallback and gives up on the upgrade for good. The stored fallback should keep owing the advertising id across launches. A failed advertising-id lookup during such a retry must not make the device-id lookup itself fail.

When nothing is stored yet, `resolveDeviceId` raises `gaidPending` before fetching. If it stores a fallback with source "fallback", it leaves the flag set, and `upgradeToGaid` swaps in the advertising id on a later off-main-thread call. The flag lives only in memory, though. On the next launch the reuse branch runs, and it sets `gaidPending = false` unconditionally before even looking at the source. Whether a device ever gets its advertising id therefore depends on the first process happening to make a background `getDeviceId` call before it was killed. Take a device whose first launch only ever asked on the main thread. Its prefs hold device_id_gaid "f-1" and device_id_source "fallback". Today every later launch returns "COME_DEVICE_f-1" forever, because `upgradeToGaid` bails on the cleared flag.

The source is already computed in that branch by `resolveSource`, so the flag can follow it. It stays set unless the source is "gaid". With the same prefs, the first main-thread call still returns "COME_DEVICE_f-1". A later call from a worker thread fetches the advertising id. If that yields a valid "g-2", it is stored with source "gaid" and the call returns "COME_DEVICE_g-2". When the stored source is "gaid", the flag is cleared exactly as before. `upgradeToGaid` has its own source check as a second guard, so a mislabelled id costs at most one prefs read. I prefer this over persisting a separate pending marker in prefs. The existing source entry already says what the marker would say, and adding a key would change the stored layout for nothing.

Legacy records need thought. An id found only in device_id_local or device_id_random, with no stored source, resolves to "fallback", because it does not equal a device_id_gaid entry. Such an id is copied into device_id_gaid with that source, so it now also stays owed and can be upgraded. That matches how the class already labels it. The upgrade replaces both the stored and the cached id, just as it would for a fallback locked in the same process.

Retries now happen on launches where they never did before, so the fetch in `upgradeToGaid` matters more. Unlike the one in `resolveDeviceId`, it is not wrapped. An exception from the fetcher would escape through `upgradeToGaid` into the fast path of `getDeviceId`, and the callers building login and bind requests would fail instead of getting the current id. I wrap that fetch the same way, and add a warning in the style of `generateFallbackId`. The result stays "", so `isValidGaid` rejects it, the flag stays set, and the next off-main-thread call tries again. This agrees with the existing comment there about invalid results.

A test should seed prefs with a fallback and source "fallback", reset the cache, and also reset `gaidPending` through reflection, since the current setup only clears `cachedDeviceId`. It should then call from a background thread with a valid advertising id and expect the prefixed advertising id. A second case should have the fetcher throw and expect the fallback back with no exception. The existing "legacy-7" expectation probably still holds, because that call runs on the main looper thread, where no upgrade is attempted.

@@ -26,8 +26,9 @@
     */
    private static volatile String cachedDeviceId = null;
    /**
-    * Set while a fallback id is locked and the advertising id is still owed; cleared once a valid
-    * one is stored or an existing id is reused.
+    * Set while the stored id is a fallback and the advertising id is still owed, including after a
+    * restart reuses that fallback; cleared once a valid one is stored or the reused id already came
+    * from the advertising id.
     */
    private static volatile boolean gaidPending = false;
 
@@ -119,8 +120,10 @@
          prefs.getString("device_id_random", "")
       );
       if (!isBlank(existing)) {
-         gaidPending = false;
          String source = resolveSource(prefs, existing);
+         // A reused fallback still owes the advertising id, so the upgrade is retried in this
+         // process too; only an id already sourced from the advertising id clears the flag.
+         gaidPending = !"gaid".equals(source);
          // Example: only device_id_local holds "x", so the source resolves to "fallback" and "x"
          // is copied to device_id_gaid so the next lookup finds it first.
          if (isBlank(prefs.getString("device_id_gaid", ""))) {
@@ -187,7 +190,14 @@
                return;
             }
 
-            String gaid = fetchGaid(context);
+            String gaid = "";
+            // Fetch errors are swallowed as in resolveDeviceId; gaid stays "" and the flag stays set.
+            try {
+               gaid = fetchGaid(context);
+            } catch (Exception ex) {
+               Log.w("Login", "upgradeToGaid fetch failed: " + ex.getClass().getSimpleName());
+            }
+
             // An invalid result leaves gaidPending set, so the next call made off the main thread
             // tries again.
             if (isValidGaid(gaid)) {
